The divider lines around a list item are placed from the item's laid-out position only. While an item is displaced from that position, as during a move animation, a drag or a swipe, its lines stay where the item was laid out, so the item slides off its own borders and they jump to it only after the next layout. Every side line should travel with its item, horizontally and vertically, and stay attached at its edge with unchanged thickness and padding. Items that are not displaced must look exactly as they do today.

Each of the four draw methods works out its bar from the child's getLeft, getTop, getRight and getBottom, adjusted by the margins and by inset and end. Those getters report where the last layout put the view. They say nothing about translationX and translationY, which is how a view is moved on screen without a new layout. RecyclerView's own move animation works through translation, and so does the usual drag and swipe support, so those are the moments when the bar and its item part company.

Take a top line 3px thick on a child whose top is 300 with no top margin, while the child carries a translationY of -120. Today t comes out as 300 and the rectangle runs from y 297 to 300, although the child is being shown from y 180. The line hangs 120px below the place where the item appears to start. With the translation included, t becomes 180 and the rectangle runs from 177 to 180, directly on top of the item the user sees. If inset and end contribute 10 and -5 at that point, the horizontal extent still starts 10px inside the margin box and stops 5px short of it.

The horizontal case shows the rounding as well. A left line 3px wide on a child with left 24 and a left margin of 8 gives l as 16, so the bar covers x 13 to 16 whatever the swipe distance is. With a translationX of 240.4 the rounded shift is 240, l is 256 and the bar covers 253 to 256. The vertical extent of that bar must also take the translationY, otherwise a diagonal drag would put the line at the right x and the wrong y. So all three computed coordinates in every method need a shift, not only the one that places the bar against the item.

I considered translating the canvas around the calls in the drawing loop instead, which would be shorter. I prefer to put the shift in the draw methods for two reasons. They receive the child and are the ones that turn it into coordinates, and they are public, so anyone calling one directly should get a correct position too. A canvas translation would also carry the fractional part of an animated value into the rectangle, and with an anti-aliased paint a thin bar would get blurred edges that shimmer while it moves.

That is why I round the translation to whole pixels with Math.round and keep the coordinates as ints. The bar may then sit up to half a pixel away from the child during a frame, which is far less noticeable than a line changing its apparent weight. The thickness stays exact, because the second edge is still derived from the first by adding or subtracting the same pixel count in drawRect.

For a child at rest both translations are zero, both shifts are zero, and every rectangle is the one drawn today. The signatures stay as they are. The grid, preview and other decorations that extend this class supply getItemSpec, so they pick up the new behaviour without being touched. The space reserved for a line is a layout matter and should not depend on translation, so I leave that alone. The comment at the head of the file says the line is painted into the reserved strip, which is no longer the full story for a displaced child, so it needs a few words about the shift.

I deliberately limit this to translation. Following scale, rotation or alpha would be a different feature: a fading item would need its line colour blended, and a rotated one could not use an axis-aligned rectangle. Two neighbouring items that cross during a move will have their lines cross as well, which is what one expects when each line belongs to its item.

A test should lay out a child with known bounds and margins, set a translation on both axes, and record the rectangle passed to the canvas by each of the four methods. It should check that all four edges move by the rounded amount, that a fractional value such as 240.4 leaves the thickness at 3px, that a negative translation shifts the bar up or left, and that zero translation yields the same rectangle as before. Checking both axes on every side matters, because a missing shift in one of the twelve expressions would otherwise be easy to overlook.

@@ -3,7 +3,8 @@
  * getItemSpec, and both getItemOffsets and onDraw call it for the child's layout position,
  * substituting a config from a bare DividerBuilder when it returns null. getItemOffsets reserves,
  * on each visible side, a strip as thick as that side's line, and onDraw paints each visible line
- * into that strip through the four draw methods. All widths and paddings arrive in dp and pass
+ * into that strip, shifted by the child's current translation, through the four draw methods.
+ * All widths and paddings arrive in dp and pass
  * through dpToPx. One Paint is shared by every draw, so each draw method sets its colour right
  * before drawing.
  */
@@ -155,9 +156,13 @@
 
         final int left, right, t;
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        left = child.getLeft() - layoutParams.leftMargin + inset;
-        right = child.getRight() + layoutParams.rightMargin + end;
-        t = child.getTop() - layoutParams.topMargin;
+        // Animations, drags and swipes move the child by translation without a new layout, so the
+        // bar takes the same shift, rounded to whole px to keep its edges crisp.
+        final int shiftX = Math.round(child.getTranslationX());
+        final int shiftY = Math.round(child.getTranslationY());
+        left = child.getLeft() - layoutParams.leftMargin + inset + shiftX;
+        right = child.getRight() + layoutParams.rightMargin + end + shiftX;
+        t = child.getTop() - layoutParams.topMargin + shiftY;
 
         this.paint.setColor(color);
         canvas.drawRect(left, t - top, right, t, this.paint);
@@ -178,9 +183,12 @@
         }
         final int left, right, b;
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        left = child.getLeft() - layoutParams.leftMargin + inset;
-        right = child.getRight() + layoutParams.rightMargin + end;
-        b = child.getBottom() + layoutParams.bottomMargin;
+        // follow the child's translation, in whole px
+        final int shiftX = Math.round(child.getTranslationX());
+        final int shiftY = Math.round(child.getTranslationY());
+        left = child.getLeft() - layoutParams.leftMargin + inset + shiftX;
+        right = child.getRight() + layoutParams.rightMargin + end + shiftX;
+        b = child.getBottom() + layoutParams.bottomMargin + shiftY;
 
         this.paint.setColor(color);
         canvas.drawRect(left, b, right, b + bottom, this.paint);
@@ -202,9 +210,12 @@
 
         final int top, bottom, l;
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        top = child.getTop() - layoutParams.topMargin + inset;
-        bottom = child.getBottom() + layoutParams.bottomMargin + end;
-        l = child.getLeft() - layoutParams.leftMargin;
+        // follow the child's translation, in whole px
+        final int shiftX = Math.round(child.getTranslationX());
+        final int shiftY = Math.round(child.getTranslationY());
+        top = child.getTop() - layoutParams.topMargin + inset + shiftY;
+        bottom = child.getBottom() + layoutParams.bottomMargin + end + shiftY;
+        l = child.getLeft() - layoutParams.leftMargin + shiftX;
 
         this.paint.setColor(color);
         canvas.drawRect(l - left, top, l, bottom, this.paint);
@@ -225,9 +236,12 @@
 
         final int top, bottom, r;
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        top = child.getTop() - layoutParams.topMargin + inset;
-        bottom = child.getBottom() + layoutParams.bottomMargin + end;
-        r = child.getRight() + layoutParams.rightMargin;
+        // follow the child's translation, in whole px
+        final int shiftX = Math.round(child.getTranslationX());
+        final int shiftY = Math.round(child.getTranslationY());
+        top = child.getTop() - layoutParams.topMargin + inset + shiftY;
+        bottom = child.getBottom() + layoutParams.bottomMargin + end + shiftY;
+        r = child.getRight() + layoutParams.rightMargin + shiftX;
 
         this.paint.setColor(color);
         canvas.drawRect(r, top, r + right, bottom, this.paint);
